Only some backend services can be given a scheme together with their domain at runtime. The bang, BBS, loghits, CDN, chat and IM setters take a bare domain and always use the shared prefix, so one of those services cannot be moved to a host that answers under another scheme. The statistics address cannot be replaced at all. Make it possible to choose both scheme and domain for every service, without affecting any other service. Calls that pass only a domain must keep giving the URLs they give today, and so must the setters that already accept a scheme.

The setters fall into two groups today. setBaseDomain, setKmfDomain, setBangxuetangDomain and setXuetangApiDomain take a scheme and a domain. setBangDomain, setBBSDomain, setLoghitsDomain, setCDNDomain, setChatDomain and setIMDomain take a domain only and join it to HTTPS_SCHEME or WEBSCOKET_SCHEME. The second group has no way to say that one particular host speaks a different scheme.

The shared prefixes look like a way around this, but they are a poor one. HTTPS_SCHEME is public and mutable, so someone can assign it, call setBBSDomain and get the wanted URL. Every later call to setBangDomain, setLoghitsDomain or setCDNDomain then picks up the changed prefix too, unless the caller remembers to put it back. The choice belongs to one service, so it should travel with that service's call.

Statistics is a separate hole with the same character. It has a domain field and a URL field, but no setter, so the only way to move it is to assign the fields by hand and keep them in step. Since the aim is that every service can be pointed at a scheme and a domain, leaving this one out would make the result uneven. Its URL is read inside a method in MelriniaStatistics, so a replaced address takes effect there on the next call.

I give each of the six domain-only setters a form that takes a scheme first and the domain second. That is the argument order setBaseDomain already uses, so nobody has to learn a new convention. The existing one-argument forms stay and pass null as the scheme. KYApplication calls several of them with one value from its domain information, and those calls have to compile and behave exactly as before.

The fallback needs care, because the file has two different defaults. The four setters that already take a scheme fall back to a fixed https when it is empty. The domain-only setters use whatever HTTPS_SCHEME or WEBSCOKET_SCHEME holds at that moment. If I folded everything into one fixed default, chat and IM would turn from ws into https, and an application that assigns a shared prefix would see different URLs. So the fallback has to be supplied by each setter.

That leads to one small private helper, buildSchemePrefix, which takes the scheme and a complete fallback prefix. It returns the fallback for a null or empty scheme and otherwise appends the separator. Without it, the same empty check would be written out in seven more setters. With it, setBaseDomain, setBangxuetangDomain and setXuetangApiDomain can lose their if/else blocks, and setKmfDomain its inline conditional, with the same strings coming out.

A concrete case for BBS: setBBSDomain("forumtest") gives "https://forumtest" while HTTPS_SCHEME has its initial value, and nothing in the present signature can produce an http address. With the scheme form, setBBSDomain("http", "forumtest") gives "http://forumtest". The one-argument call still gives "https://forumtest", because null selects HTTPS_SCHEME. HTTPS_SCHEME itself is not assigned, so a following setBangDomain call is unaffected.

For chat the fallback is the other prefix. setChatDomain("chattest") yields "ws://chattest" now and afterwards, and setChatDomain("wss", "chattest") yields "wss://chattest". The code that uses the chat and IM URLs appends a port and, for chat, a path, so the value must remain just prefix plus domain, with no trailing slash. The join in each setter keeps that shape.

The setters that already accept a scheme deserve the same check. setKmfDomain("http", "kmftest") builds "http" plus the separator plus the domain today, which is "http://kmftest", and the helper returns "http://" before the same domain is joined. With an empty scheme both ways give "https://kmftest". setBaseDomain must also go on storing its prefix in MAPI_HTTP_SCHEME, and the two xuetang setters in their own fields, since other code may read those fields.

I considered a stored scheme field for each of the remaining services, following BANGXUETANG_HTTP_SCHEME. That would make the class look more uniform, but each new public mutable field is one more value that can drift away from its URL when assigned directly. setKmfDomain already shows the lighter option: the scheme goes into the URL and nowhere else. I follow that, and the header comment should say so, because a reader may otherwise search for the field.

One consequence is worth spelling out. If a caller sets BBS with http and later calls the one-argument form, the address returns to the shared prefix. I think that is right, since the one-argument form has always meant the shared prefix, and remembering an earlier scheme would make its result depend on call history. The comment above setBangDomain needs rewording anyway: it says single-argument setters always use HTTPS_SCHEME, which does not hold for chat and IM.

Validation stays as it is. Every new form runs checkDomain before touching anything, so a domain under six characters leaves both the domain and the URL alone, whatever scheme comes with it. The scheme itself is not checked, just as the existing two-argument setters do not check it. Passing "https://" instead of "https" would double the separator, so the class comment should state that the scheme is given without it. Rejecting or repairing such input would be a separate decision about the older setters as well.

There is a limit that this work does not remove. Some users of these URLs copy them into their own fields; UrlAnalysisUtility, for instance, builds a static final string from the BBS URL. Such a copy is fixed when that class is initialized, so a later setter call does not reach it. That is already true for a changed domain and is equally true for a changed scheme, so the setters still have to run early in application start.

Tests should pin the URL of every service for three calls: an explicit scheme, a null scheme and an empty one, with ws expected for chat and IM and https elsewhere. They should also assign HTTPS_SCHEME to another prefix and confirm that BBS follows it while setBaseDomain with an empty scheme still gives https. A five-character domain with a valid scheme should change nothing. Because all state is static, each test has to save and restore the fields it touches, and TextUtils probably needs an Android-capable test runner or a stub.

@@ -1,7 +1,8 @@
 /*
  * Holds the base URL for each backend service in mutable static strings, each made by joining a
- * scheme prefix and a domain. The setters replace a domain, and for some services the scheme as
- * well, at runtime and then rebuild the matching URL. When checkDomain rejects the domain, a
+ * scheme prefix and a domain. The setters replace a domain, and the scheme as well when one is
+ * given, at runtime and then rebuild the matching URL. For a service without a scheme field of
+ * its own, the given scheme is kept only inside the URL. When checkDomain rejects the domain, a
  * setter silently does nothing. The URL fields are computed once at class initialization and
  * afterwards only inside the setters, so assigning a domain or scheme field directly leaves its
  * URL stale.
@@ -12,6 +13,11 @@
 
 /**
  * APP BASE_URL 配置
+ *
+ * Every setter with a scheme argument takes it without "://", for example "https". For an empty
+ * scheme, setBaseDomain, setKmfDomain, setBangxuetangDomain and setXuetangApiDomain use https,
+ * and all the others use the shared HTTPS_SCHEME or WEBSCOKET_SCHEME prefix as it stands at the
+ * time of the call. No setter changes the shared prefixes or the address of another service.
  * 
  */
 public class BaseUrlConstant {
@@ -88,12 +94,7 @@
         if(!checkDomain(domain)){
             return;
         }
-        if(TextUtils.isEmpty(scheme)){
-            MAPI_HTTP_SCHEME = "https://";
-        }
-        else {
-            MAPI_HTTP_SCHEME = scheme + "://";
-        }
+        MAPI_HTTP_SCHEME = buildSchemePrefix(scheme, "https://");
         MAPI_DOMAIN = domain;
         INTERFACE_URL_BASE = MAPI_HTTP_SCHEME
                 + MAPI_DOMAIN;
@@ -103,51 +104,82 @@
             return;
         }
         KMF_DOMAIN = domain;
-        KMF_URL_BASE = (TextUtils.isEmpty(scheme) ? "https" : scheme) + "://"
+        KMF_URL_BASE = buildSchemePrefix(scheme, "https://")
                 + KMF_DOMAIN;
     }
     /**
-     * Single-argument setters always use the current HTTPS_SCHEME prefix; only the domain can
-     * change.
+     * Single-argument setters always use the current shared prefix of their service, HTTPS_SCHEME
+     * or WEBSCOKET_SCHEME. A scheme given in an earlier call is not remembered.
      */
     public static void setBangDomain(String domain){
+        setBangDomain(null, domain);
+    }
+    /**
+     * An empty scheme means the current HTTPS_SCHEME.
+     */
+    public static void setBangDomain(String scheme, String domain){
         if(!checkDomain(domain)){
             return;
         }
         BANG_DOMAIN = domain;
-        INTERFACE_URL_BASE_BANG = HTTPS_SCHEME
+        INTERFACE_URL_BASE_BANG = buildSchemePrefix(scheme, HTTPS_SCHEME)
                 + BANG_DOMAIN;
     }
     public static void setBBSDomain(String domain){
+        setBBSDomain(null, domain);
+    }
+    /**
+     * An empty scheme means the current HTTPS_SCHEME.
+     */
+    public static void setBBSDomain(String scheme, String domain){
         if(!checkDomain(domain)){
             return;
         }
         BBS_DOMAIN = domain;
-        INTERFACE_URL_BASE_BBS = HTTPS_SCHEME
+        INTERFACE_URL_BASE_BBS = buildSchemePrefix(scheme, HTTPS_SCHEME)
                 +BBS_DOMAIN;
     }
     public static void setLoghitsDomain(String domain){
+        setLoghitsDomain(null, domain);
+    }
+    /**
+     * An empty scheme means the current HTTPS_SCHEME.
+     */
+    public static void setLoghitsDomain(String scheme, String domain){
         if(!checkDomain(domain)){
             return;
         }
         LOGHITS_DOMAIN = domain;
-        INTERFACE_URL_BASE_LOGHITS = HTTPS_SCHEME
+        INTERFACE_URL_BASE_LOGHITS = buildSchemePrefix(scheme, HTTPS_SCHEME)
                 +LOGHITS_DOMAIN;
     }
     public static void setCDNDomain(String domain){
+        setCDNDomain(null, domain);
+    }
+    /**
+     * An empty scheme means the current HTTPS_SCHEME.
+     */
+    public static void setCDNDomain(String scheme, String domain){
         if(!checkDomain(domain)){
             return;
         }
         CDN_DOMAIN = domain;
-        INTERFACE_URL_BASE_CDN = HTTPS_SCHEME
+        INTERFACE_URL_BASE_CDN = buildSchemePrefix(scheme, HTTPS_SCHEME)
                 + CDN_DOMAIN;
     }
     public static void setChatDomain(String domain){
+        setChatDomain(null, domain);
+    }
+    /**
+     * An empty scheme means the current WEBSCOKET_SCHEME, not https. Callers append the port to
+     * the URL themselves.
+     */
+    public static void setChatDomain(String scheme, String domain){
         if(!checkDomain(domain)){
             return;
         }
         CHAT_DOMAIN = domain;
-        INTERFACE_URL_BASE_CHAT = WEBSCOKET_SCHEME
+        INTERFACE_URL_BASE_CHAT = buildSchemePrefix(scheme, WEBSCOKET_SCHEME)
                 + CHAT_DOMAIN;
     }
     /**
@@ -158,11 +190,7 @@
         if(!checkDomain(domain)){
             return;
         }
-        if(TextUtils.isEmpty(scheme)){
-            BANGXUETANG_HTTP_SCHEME = "https://";
-        } else {
-            BANGXUETANG_HTTP_SCHEME = scheme + "://";
-        }
+        BANGXUETANG_HTTP_SCHEME = buildSchemePrefix(scheme, "https://");
         BANGXUETANG_DOMAIN = domain;
         INTERFACE_URL_BASE_BANGXUETANG = BANGXUETANG_HTTP_SCHEME
                 + BANGXUETANG_DOMAIN;
@@ -175,22 +203,39 @@
         if(!checkDomain(domain)){
             return;
         }
-        if(TextUtils.isEmpty(scheme)){
-            XUETANG_MAPI_SCHEMA = "https://";
-        } else {
-            XUETANG_MAPI_SCHEMA = scheme + "://";
-        }
+        XUETANG_MAPI_SCHEMA = buildSchemePrefix(scheme, "https://");
         XUETANG_MAPI_DOMAIN = domain;
         INTERFACE_URL_BASE_XUETANGAPI = XUETANG_MAPI_SCHEMA
                 + XUETANG_MAPI_DOMAIN;
     }
     public static void setIMDomain(String domain){
+        setIMDomain(null, domain);
+    }
+    /**
+     * An empty scheme means the current WEBSCOKET_SCHEME, not https. Callers append the port to
+     * the URL themselves.
+     */
+    public static void setIMDomain(String scheme, String domain){
         if(!checkDomain(domain)){
             return;
         }
         IM_DOMAIN = domain;
-        INTERFACE_URL_BASE_IM = WEBSCOKET_SCHEME
+        INTERFACE_URL_BASE_IM = buildSchemePrefix(scheme, WEBSCOKET_SCHEME)
                 + IM_DOMAIN;
+    }
+    public static void setStatisticsDomain(String domain){
+        setStatisticsDomain(null, domain);
+    }
+    /**
+     * An empty scheme means the current HTTPS_SCHEME.
+     */
+    public static void setStatisticsDomain(String scheme, String domain){
+        if(!checkDomain(domain)){
+            return;
+        }
+        STATISTICS_DOMAIN = domain;
+        INTERFACE_URL_BASE_STATISTICS = buildSchemePrefix(scheme, HTTPS_SCHEME)
+                + STATISTICS_DOMAIN;
     }
     /**
      * This is the only validation: null, empty or shorter-than-six domains are rejected, so
@@ -203,5 +248,14 @@
             return false;
         return true;
     }
+    /**
+     * The fallback is a complete prefix including "://" and is returned as it is for a null or
+     * empty scheme. The scheme itself is not checked.
+     */
+    private static String buildSchemePrefix(String scheme, String fallbackPrefix){
+        if(TextUtils.isEmpty(scheme))
+            return fallbackPrefix;
+        return scheme + "://";
+    }
     
 }
